Recordings always land in the recordings folder under a bare millisecond timestamp, such as "1234.mp4". Callers cannot give a recording a meaningful name. They also cannot ask the controller where the finished file went: the path is read from the service when the task ends, but nothing ever hands it back.

Callers should be able to pass an optional file name when starting. That name must be cleaned so it stays a single file in the recordings folder, and it must never overwrite an earlier recording. Callers should also be able to read the path of the most recently finished recording. Existing calls must keep today's timestamp naming.

Today the controller stores the capture settings in fields and binds the service. When the connection arrives, `onServiceConnected` asks `Helper.getRecordingsFolder(mContext, false)` for the folder. It then builds `pathDir + "/" + System.currentTimeMillis() + ".mp4"`, creates the parent folder, and hands that path to the service's `startRecording`. The name is not configurable at all. A user who wants "match_highlight.mp4" has to rename the file afterwards, and to rename it they first have to find it.

Finding it is the second gap. `onServiceTaskEnded` copies `mService.getRecordedPath()` into `mRecordingPath` just before unbinding, and only logs it. No method reads that field. The controller knows the final path for a moment and then keeps it to itself. Both gaps belong to the same small feature, which is control over, and knowledge of, the output file. So I want to handle them together.

For the input side I add an overload of `startRecording` that takes the same seven arguments plus a `String outputFileName`. The existing seven-argument method becomes a one-line delegation that passes null. This matters because `ReplayKitHandler` calls the seven-argument form with positional arguments, and that call has to compile unchanged and keep the timestamp naming. I also considered adding a setter for the name instead. I reject it because the name belongs to one recording, the same as the mic flag and quality. The class already stores those per call, in fields that live between `startRecording` and `onServiceConnected`, so the new field `mOutputFileName` sits next to them and is assigned in the same block. A setter would leak a name into the next recording if the caller forgot to reset it. Because the old overload passes null on every call, a plain call after a named one goes back to a timestamp.

The name has to be cleaned before it becomes part of a path. I put that in a static helper, `sanitizeFileName`. It trims whitespace and drops a trailing ".mp4" in any letter case, so passing "Clip.MP4" does not produce "Clip.MP4.mp4". It replaces every character outside letters, digits, '.', '-' and '_' with '_', which turns a slash into an underscore so the name stays one file inside the recordings folder. It also strips leading dots, which would otherwise give a hidden file. If what remains is made only of dots, dashes and underscores, the helper returns null. A null result means falling back to the timestamp, the same as if no name had been given.

Two examples under the new lines. "My Clip.mp4" trims to itself, loses the extension to become "My Clip", and the space becomes '_'. The file is pathDir + "/My_Clip.mp4". "../x" keeps its leading dots through the replacement, which turns the slash into '_' and gives ".._x". Stripping the leading dots leaves "_x", so the file is pathDir + "/_x.mp4". Under the present lines neither input can be expressed at all. Any recording at 1234 ms is pathDir + "/1234.mp4".

A named file can collide where a timestamp practically never does. Recording "highlight" twice would overwrite the first file. I check `new File(candidate).exists()`, and if the file is there I append "_" plus the current time, so the second one is "highlight_1234.mp4". I considered a counter ("highlight (2)") but rejected it. It would need a loop over the folder, and the timestamp already matches how unnamed files look.

The path building moves out of `onServiceConnected` into `buildRecordingFilePath(pathDir)`. The connection callback then only states that the file is either the requested name or the time. The old example comment there ("a current time of 1234 ms gives pathDir + "/1234.mp4"") is only true for the unnamed case, so I move that example into the helper's javadoc, where it sits beside the named case. The existence check runs before `Utils.createDirIfNotExist`. That order is fine, because a folder that does not exist yet cannot hold a clashing file.

For the output side, `getLastRecordingPath()` returns `mRecordingPath`. It is null until a recording has ended through `onServiceTaskEnded` while the service was still bound. After that it holds the path the service reported. It keeps that value while a later recording is running, because it describes the last finished recording, not the current one. I deliberately do not clear it in `startRecording`. Clearing it would make the value vanish between a new start and the previous file's upload, which is exactly when a caller might still need it.

`onServiceTaskEnded` itself does not change. It already reads the path before `unbindService` clears `mService`, and that ordering is what makes the getter meaningful. If the service disconnects unexpectedly, `onServiceDisconnected` nulls `mService`. In that case a later `onServiceTaskEnded` skips the read, and the getter keeps the previous value. The javadoc says the value comes from a recording that ended while bound, so this case is described honestly.

`isRecording`, `stopRecording` and `recordCallback` keep their behaviour. They depend only on `mService` and `mListener`, and I touch neither. The failure message in `stopRecording` stays as it is.

The header comment says `onServiceConnected` "builds a timestamped .mp4 path". With this feature that is no longer always true, so I reword it to mention the optional requested name and the new getter. I also give `mRecordingPath` a short comment saying where it is filled, since it now has a reader.

I leave out `Locale`-sensitive lower-casing. `regionMatches(true, ...)` compares ".mp4" case-insensitively without an import. `replaceAll` and `trim` are plain `String` methods, and `File` is already imported, so no new imports are needed.

Edge cases I want covered: an empty string and a string of spaces, which both fall back to the timestamp, as do "..", "---" and ".mp4" alone. A name that is all non-ASCII letters such as "录屏" becomes "__", which is then rejected and falls back to the timestamp. That is acceptable, though a test should record it explicitly so nobody is surprised. A tighter character set is better than risking characters the recorder or media scanner mishandle.

Tests should pin down the following. The seven-argument call still produces a purely numeric name. "My Clip.mp4" yields "My_Clip.mp4". A slash never survives into the file name. A second recording with the same name gets the "_<time>" suffix instead of replacing the first. `getLastRecordingPath()` is null before any recording and equals the service's reported path after `onServiceTaskEnded`. `sanitizeFileName` is static and takes only a string, so most of these can be checked directly without binding a service.

@@ -1,10 +1,12 @@
 /*
  * Drives one screen recording by starting and binding ScreenRecordingService and handing it the
  * capture settings. startRecording stores the microphone, quality, bitrate, size and
- * capture-intent values in fields and then binds. When the connection arrives, onServiceConnected
- * builds a timestamped .mp4 path in the recordings folder and calls the service's startRecording
+ * capture-intent values in fields, plus an optional requested file name, and then binds. When the
+ * connection arrives, onServiceConnected builds an .mp4 path in the recordings folder, named after
+ * the cleaned requested name or, without one, a timestamp, and calls the service's startRecording
  * with those stored values. The service reports back through this class's
- * IServiceTaskStatusListener methods, and onServiceTaskEnded reads the final path and unbinds.
+ * IServiceTaskStatusListener methods, and onServiceTaskEnded reads the final path and unbinds;
+ * that path stays available through getLastRecordingPath.
  * mService is the shared state: it is non-null from connection until unbind or disconnect, and
  * isRecording, stopRecording and recordCallback all depend on it.
  */
@@ -33,6 +35,10 @@
     private Context mContext;
     private IRecordingListener mListener;
     private ScreenRecordingService mService;
+    /**
+     * Path of the most recently finished recording, as reported by the service in
+     * onServiceTaskEnded; null until a recording has ended while the service was bound.
+     */
     private String mRecordingPath;
 
     /**
@@ -48,6 +54,12 @@
     private boolean mPrioritiseAppAudioWhenUsingMicrophone;
 
     /**
+     * File name requested for the current recording, before cleaning; null means the recording is
+     * named after the current time in milliseconds.
+     */
+    private String mOutputFileName;
+
+    /**
      * Result Intent from the screen-capture consent dialog; the service turns it into a
      * MediaProjection, paired with RESULT_OK.
      */
@@ -67,7 +79,25 @@
         return mService != null;
     }
 
+    /**
+     * Path of the last recording that ended while the service was bound, or null if none has
+     * ended yet. It keeps describing that finished file while a newer recording is running.
+     */
+    public String getLastRecordingPath() {
+        return mRecordingPath;
+    }
+
     public void startRecording(boolean isMicEnabled, int qualityLevel, float bitRateFactor, int width, int height, Intent captureIntent, boolean prioritiseAppAudioWhenUsingMicrophone) {
+        startRecording(isMicEnabled, qualityLevel, bitRateFactor, width, height, captureIntent, prioritiseAppAudioWhenUsingMicrophone, null);
+    }
+
+    /**
+     * Same as the method above, but names the recording after outputFileName inside the
+     * recordings folder. A trailing ".mp4" is optional, unsupported characters become '_', and an
+     * existing file of that name is never overwritten: the current time is appended instead.
+     * A null, blank or unusable name keeps the timestamp name.
+     */
+    public void startRecording(boolean isMicEnabled, int qualityLevel, float bitRateFactor, int width, int height, Intent captureIntent, boolean prioritiseAppAudioWhenUsingMicrophone, String outputFileName) {
         // ScreenRecordingService calls startForeground in its onCreate for the same API level,
         // which a service started this way must do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {                                      //Android 10 need sevice run in foreground
@@ -81,6 +111,7 @@
         mBitRateFactor = bitRateFactor;
         mCapturePermissionResult = captureIntent;
         mPrioritiseAppAudioWhenUsingMicrophone = prioritiseAppAudioWhenUsingMicrophone;
+        mOutputFileName = outputFileName;
         // Binding has to come after the fields are set, since onServiceConnected reads them.
         bindService();
     }
@@ -126,9 +157,8 @@
             String recordingFile;
             String pathDir;
             pathDir = Helper.getRecordingsFolder(mContext, false);
-            // Example: a current time of 1234 ms gives pathDir + "/1234.mp4", so each recording
-            // gets its own file name.
-            recordingFile = pathDir + "/" + System.currentTimeMillis() + ".mp4";
+            // Either the requested name or, without one, the current time in milliseconds.
+            recordingFile = buildRecordingFilePath(pathDir);
             // The parent folder is created before the recorder tries to write into it.
             Utils.createDirIfNotExist(new File(recordingFile).getParent());
             // Listeners are set before startRecording so that the started and ended callbacks
@@ -160,6 +190,49 @@
     }
 
     /**
+     * Builds the full path the next recording is written to. Without a usable requested name this
+     * is the current time in milliseconds, for example pathDir + "/1234.mp4" at 1234 ms, so each
+     * recording gets its own file name. With a requested name the cleaned name is used instead;
+     * if that file already exists, "_" and the current time are appended so an earlier recording
+     * is never overwritten.
+     */
+    private String buildRecordingFilePath(String pathDir) {
+        long now = System.currentTimeMillis();
+        String baseName = sanitizeFileName(mOutputFileName);
+        if (baseName == null) {
+            return pathDir + "/" + now + ".mp4";
+        }
+        String candidate = pathDir + "/" + baseName + ".mp4";
+        if (new File(candidate).exists()) {
+            Log.d(TAG, "Recording file already exists, appending timestamp : " + candidate);
+            candidate = pathDir + "/" + baseName + "_" + now + ".mp4";
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a requested name into a plain file name without extension. A trailing ".mp4" in any
+     * letter case is dropped, every character other than letters, digits, '.', '-' and '_'
+     * becomes '_', and leading dots are removed, so the name stays a single visible file in the
+     * recordings folder. Returns null when nothing but dots, dashes and underscores is left.
+     */
+    private static String sanitizeFileName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = name.replaceAll("^\\.+", "");
+        if (name.replaceAll("[._-]", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Forwards externally supplied audio bytes to the service while one is bound; otherwise they
      * are dropped.
      */
